On the cancel confirmation screen, the onward and return journey cards are filled by two long, nearly identical blocks, so every change to a card has to be made twice. Both blocks also handle incomplete booking data badly. A missing departure or arrival time, or a journey with an empty segment list, crashes the screen, and a missing station or flight shows the word "null" to the guest. Fill both cards by the same rules. Leave a text blank when its value is missing, show whatever part of a flight number is known, and keep complete bookings looking exactly as they do now.

The onward card and the return card show the same ten texts: station code, station name, time, date and flight number, once for the departure and once for the arrival. Today setOnwardJourneyDetails reads journeys at index 0 and setReturnJourneyDetails reads journeys at index 1. Apart from the index and the suffix 1 on the view names, the statements are the same. Each statement that reads the booking also walks the whole chain from checkInViewModel.withPnrData again.

The duplication matters because the rules inside the blocks are not consistent, and each inconsistency exists twice. The time is set with departure?.let { formatTime(it) }, which gives null when the departure is missing and leaves the view empty. The date is set from the same field with departure.let { formatDate(it!!) }, where let also runs on null and the assertion then throws. So the same missing value is tolerated in one statement and fatal in the next.

The station codes have a milder form of the same problem. The plain let runs for null too, and null + "," produces the text "null,". The flight numbers call toString() on a nullable chain, so a missing identifier becomes the text "null", and the label reads "|  null null". Neither case crashes, but both put a programming word on a screen where a guest is about to cancel a booking.

The segment list is a third weak point. Both functions call segments?.get(0) only to read flightReference, and they discard the result. On an empty list that call throws before the flight labels are even reached. The later first() and last() calls would throw on an empty list as well. The flightReference read has no effect on the screen, so it has no place in the shared code.

The smallest remedy would be to replace each it!! with a safe call and adjust the strings in place. That would stop the crashes on missing times, but it would mean making every correction in four spots, two ends on each of two cards, and the next change would face the same repetition. Since the rules are what need to agree, I prefer to write each rule once and tell it which views to fill.

The repetition has two levels: two cards, and two ends within each card. I therefore describe one end as a group of five text views, JourneyEndViews, and write setJourneyEnd to fill such a group from a station code, a timestamp and a flight label. Above it, setJourneyDetails takes the journey index and the two groups, and picks the origin and departure for one end and the destination and arrival for the other.

I keep setOnwardJourneyDetails and setReturnJourneyDetails as the entry points. Each now only states its index and its views, so the code that decides which cards to fill does not have to change. The comment on the return function, which says that it reads journeys[1] and writes to the views suffixed 1, also stays true. The comment on the onward function does not, because it says that the timestamps must be present, so I rewrite it.

Passing the journey object itself to the helper would be an alternative to passing an index. The functions reach the journey only through inferred types, though, and an index avoids adding an import for a model class that the code never names. I keep get(index) rather than a lenient lookup, because the return function is called only for two-journey bookings, and the onward one is probably called only when at least one journey exists.

For the flight label I add formatFlight, which takes a nullable carrier code and a nullable flight number. It joins the parts that are present with one space and puts "|  " in front. When both are missing it returns null, so the separator does not stand alone next to the date or time. When only one is missing, the known part still helps the guest recognise the flight, so I show it instead of dropping the whole label.

A complete booking should come out unchanged. Take a journey with origin "AAA", departure "2024-05-10T14:05:00" and one segment with carrier "XX" and identifier "123". The present lines show "AAA,", the time 14:05, the date from formatDate and "|  XX 123" at both ends, because first() and last() return the same segment. The new lines give the same texts: "$it," yields "AAA,", the two formatters receive the same string, and firstOrNull() and lastOrNull() both return that segment.

Now take the same journey with origin and departure missing. The present lines set the departure code to "null,", leave the station name and the time empty, and then throw a NullPointerException at the departure date, so the screen never appears. The new lines leave the departure code, name, time and date empty, and still fill the arrival end and both flight labels. If the segment list is empty instead, get(0) throws today, whereas the new lines leave both flight labels blank and fill everything else.

Some behaviour deliberately stays as it is. A timestamp that is present but malformed still goes to formatTime and formatDate, and I do not add any handling for it there, because hiding a changed server format is a different decision from tolerating an absent value. A station code that is not in the station list still gives a null name from findStationName, which leaves the name empty while the code remains visible.

One risk is that JourneyEndViews takes five parameters of the same type, so swapping two of them would compile and put a time where a date belongs. I reduce that risk by listing the views in the declared order in all four places: code, name, time, date, flight number. The groups are built inside the functions that use them and are not stored in a field, so they do not keep the views alive after the binding is gone. The only new import is android.widget.TextView, which should be a supertype of all twenty views, since each of them already has its text property assigned.

A test should pin down both cards with a two-journey booking in which each journey has different stations, times and flights, because that catches a wrong index and a view from the wrong card. It should include a journey with two segments, so that the departure label comes from the first and the arrival label from the last. Further cases should cover a missing origin, a missing arrival time, an empty segment list and a segment with only a flight number, where "123" alone gives "|  123". Each of those should check that no text contains "null" and that the remaining texts are still filled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -45,6 +46,17 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The text views for one end of a journey card, either the departure or the arrival.
+ */
+private class JourneyEndViews(
+    val stationCode: TextView,
+    val stationName: TextView,
+    val time: TextView,
+    val date: TextView,
+    val flightNumber: TextView
+)
+
 class CancelConfirmationFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -216,81 +228,30 @@
     }
 
     /**
-     * Fills the onward card from journeys[0]; the departure and arrival timestamps must be present
-     * because formatDate is called with a non-null assertion.
+     * Fills the onward card from journeys[0]; a value missing from the booking leaves its text
+     * blank.
      */
     private fun setOnwardJourneyDetails() {
-        // let runs on null too, so a missing origin shows "null," because String?.plus prints
-        // null.
-        binding.txtDepartureStationCode.text =
-            checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.designator?.origin.let {
-                it + ","
-            }
-        binding.txtArrivalStationCode.text =
-            checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.designator?.destination.let {
-                it + ","
-            }
-
-        // Holds null when the code is not in the station list, which the TextView shows as empty.
-        binding.txtDepartureStationName.text = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.designator?.origin?.let {
-             findStationName( it)
-        }
-        binding.txtArrivalStationName.text = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.designator?.destination?.let {
-            findStationName( it)
-        }
-
-        // For example, a departure ending in T14:05:00 shows 14:05.
-        binding.txtDepartureTime.text =checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.designator?.departure?.let { formatTime(it) }
-        binding.txtDepartureDate.text= checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.designator?.departure.let { formatDate(it!!) }
-        binding.txtArrivalDate.text= checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.designator?.arrival.let { formatDate(it!!) }
-        binding.txtArrivalTime.text =checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.designator?.arrival?.let { formatTime(it) }
-        checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.segments?.get(0)?.flightReference
-
-        // The departure flight number comes from the first segment and the arrival one from the
-        // last, so a single-segment journey shows the same flight twice; carrier XX with
-        // identifier 123 renders as "|  XX 123".
-        val flightNumber = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.segments?.first()?.identifier?.identifier.toString()
-        val carrierCode = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.segments?.first()?.identifier?.carrierCode.toString()
-
-        val arrivalFlightNumber = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.segments?.last()?.identifier?.identifier.toString()
-        val arrivalCarrierCode = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(0)?.segments?.last()?.identifier?.carrierCode.toString()
-        binding.txtDepartureFlightNumber.text= "|  $carrierCode $flightNumber"
-        binding.txtArrivalFlightNumber.text= "|  $arrivalCarrierCode $arrivalFlightNumber"
+        setJourneyDetails(
+            0,
+            JourneyEndViews(binding.txtDepartureStationCode, binding.txtDepartureStationName,
+                binding.txtDepartureTime, binding.txtDepartureDate, binding.txtDepartureFlightNumber),
+            JourneyEndViews(binding.txtArrivalStationCode, binding.txtArrivalStationName,
+                binding.txtArrivalTime, binding.txtArrivalDate, binding.txtArrivalFlightNumber)
+        )
     }
     /**
      * Works like the onward card but reads journeys[1] and writes to the views suffixed 1; it is
      * called only for two-journey bookings.
      */
     private fun setReturnJourneyDetails() {
-        binding.txtDepartureStationCode1.text =
-            checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)?.designator?.origin.let {
-                it + ","
-            }
-        binding.txtArrivalStationCode1.text =
-            checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)?.designator?.destination.let {
-                it + ","
-            }
-
-        binding.txtDepartureStationName1.text = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)?.designator?.origin?.let {
-            findStationName( it)
-        }
-        binding.txtArrivalStationName1.text = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)?.designator?.destination?.let {
-            findStationName( it)
-        }
-
-        binding.txtDepartureTime1.text =checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)?.designator?.departure?.let { formatTime(it) }
-        binding.txtDepartureDate1.text= checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)?.designator?.departure.let { formatDate(it!!) }
-        binding.txtArrivalDate1.text= checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)?.designator?.arrival.let { formatDate(it!!) }
-        binding.txtArrivalTime1.text =checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)?.designator?.arrival?.let { formatTime(it) }
-        checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)?.segments?.get(0)?.flightReference
-
-        val flightNumber = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)?.segments?.first()?.identifier?.identifier.toString()
-        val carrierCode = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)?.segments?.first()?.identifier?.carrierCode.toString()
-
-        val arrivalFlightNumber = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)?.segments?.last()?.identifier?.identifier.toString()
-        val arrivalCarrierCode = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(1)?.segments?.last()?.identifier?.carrierCode.toString()
-        binding.txtDepartureFlightNumber1.text= "|  $carrierCode $flightNumber"
-        binding.txtArrivalFlightNumber1.text= "|  $arrivalCarrierCode $arrivalFlightNumber"
+        setJourneyDetails(
+            1,
+            JourneyEndViews(binding.txtDepartureStationCode1, binding.txtDepartureStationName1,
+                binding.txtDepartureTime1, binding.txtDepartureDate1, binding.txtDepartureFlightNumber1),
+            JourneyEndViews(binding.txtArrivalStationCode1, binding.txtArrivalStationName1,
+                binding.txtArrivalTime1, binding.txtArrivalDate1, binding.txtArrivalFlightNumber1)
+        )
     }
     /**
      * Reformats a timestamp to the 24-hour hour and minute; parse throws ParseException if the
@@ -310,11 +271,53 @@
     }
 
     /**
+     * Builds the flight label from the parts that are known; carrier XX with number 123 gives
+     * "|  XX 123", and null is returned when both parts are missing.
+     */
+    private fun formatFlight(carrierCode: String?, flightNumber: String?): String? {
+        val parts = listOfNotNull(carrierCode, flightNumber)
+        return if (parts.isEmpty()) null else "|  " + parts.joinToString(" ")
+    }
+
+    /**
      * Linear search by exact station code; it returns the first match's name, or null if there is
      * none.
      */
     private fun findStationName(stationCode: String): String? {
         return stationRepository.sourceStationList.find { it.stationCode == stationCode }?.stationName
+    }
+
+    /**
+     * Fills both ends of one card from journeys[index]. The departure flight comes from the first
+     * segment and the arrival one from the last, so a single-segment journey shows the same flight
+     * twice.
+     */
+    private fun setJourneyDetails(index: Int, departureViews: JourneyEndViews, arrivalViews: JourneyEndViews) {
+        val journey = checkInViewModel.withPnrData.value?.data?.data?.journeys?.get(index)
+        val designator = journey?.designator
+        val firstFlight = journey?.segments?.firstOrNull()?.identifier
+        val lastFlight = journey?.segments?.lastOrNull()?.identifier
+        setJourneyEnd(
+            departureViews, designator?.origin, designator?.departure,
+            formatFlight(firstFlight?.carrierCode?.toString(), firstFlight?.identifier?.toString())
+        )
+        setJourneyEnd(
+            arrivalViews, designator?.destination, designator?.arrival,
+            formatFlight(lastFlight?.carrierCode?.toString(), lastFlight?.identifier?.toString())
+        )
+    }
+
+    /**
+     * Writes one end of a journey card; a null value, or a station code that is not in the station
+     * list, leaves the matching text blank.
+     */
+    private fun setJourneyEnd(views: JourneyEndViews, stationCode: String?, dateTime: String?, flight: String?) {
+        views.stationCode.text = stationCode?.let { "$it," }
+        views.stationName.text = stationCode?.let { findStationName(it) }
+        // For example, a timestamp ending in T14:05:00 shows 14:05.
+        views.time.text = dateTime?.let { formatTime(it) }
+        views.date.text = dateTime?.let { formatDate(it) }
+        views.flightNumber.text = flight
     }
 
     private fun setUpViewModel() {
